Order search only runs when the search button or the keyboard's search key is pressed. Typing and then pausing does nothing, and emptying the field, by the clear icon or by deleting, leaves the old keyword's rows on screen. Pull-to-refresh then reloads a search the field no longer shows. When a new search starts before the previous answer arrives, pages from two keywords can end up in one list.

Search should follow the field: the typed text is searched after a short pause, and a blank field returns the screen to its blank state. Only results for the current keyword may ever be shown.

Today doSearch is the only way a keyword gets into the activity. It runs from the search button and from IME_ACTION_SEARCH. It trims the field into keyword, resets presenter.pageNum to 1, clears orders and calls presenter.searchOrders. The TextWatcher does one thing: it toggles the clear icon. So a user who types "phone" and waits sees nothing until they find the search key. That is the missing feature. The screen should react to the field the way a search screen usually does.

The second gap sits in the clear path. Tapping iv_clear sets the text to null, and afterTextChanged only hides the icon. The 30 rows for the old keyword stay visible. keyword still holds the old text, so a pull-to-refresh on an empty field quietly reloads results the user just cleared away. Submitting blank text is odd in a different way. doSearch assigns the trimmed empty string to keyword before its blank check, so keyword becomes empty while the rows stay. After that, refresh and load-more silently stop working on a list that is still shown.

The third weakness becomes pressing once searches can start on their own. No response is tied to the request that produced it. showOrders just appends to orders, clearing first only when the spinner is on. If "ab" is sent and "abc" is sent before the first answer lands, both answers go into one list. With a timer firing after each pause in typing, two requests in flight is the normal case, not a rare double tap. The presenter does not echo the keyword back through showOrders or showError. So I cannot match an answer to its keyword. I can only control how many requests are out at once.

That drives the design. I keep at most one request outstanding. A requestPending flag is set whenever the activity calls searchOrders and is cleared at the top of showOrders and showError. A restartPending flag marks that a newer search started while that request was out. When the answer arrives with restartPending set, it is dropped unseen, including an error toast that belongs to the old search. pageNum goes back to 1, orders are cleared, and page one of the current keyword is sent. I reset pageNum again at that moment because the presenter probably advances pageNum when an answer arrives, and a dropped answer could otherwise turn the restart into a page-two request. This relies on the presenter answering every searchOrders through showOrders or showError. That is probably already true, because the current code depends on showError to stop the refresh spinner.

I considered two other approaches. One was to compare the answered keyword with the current one. That fails when a refresh of the same keyword races a load-more: the load-more answer would match and be taken for page one. The other was to let every search go out and rely on the isRefreshing clear in showOrders. That only covers pull-to-refresh, not typed or submitted searches. The flag pair covers all of these the same way.

To make all paths share this logic, the body of doSearch moves into a startSearch helper. It sets keyword, resets pageNum and clears orders as before, then either sends or marks restartPending. Sending goes through one small helper that sets requestPending next to the searchOrders call and keeps the existing presenter null check. onRefresh now calls startSearch instead of repeating the reset-and-send lines. Its comment about clearing orders for the onReceive case still holds, and it gains a sentence about waiting for a pending answer. onLoadMore sends only when nothing is pending. A page-one request that is still out would otherwise be followed by a page-two request for the same or an older keyword, and the list could get the same page twice. The adapter probably asks for more again when the user next reaches the footer.

The typed search uses an android.os.Handler on the main thread, so the Handler import is needed. A Runnable re-reads and trims the field. It does nothing when the text is blank or equals keyword, so typing back to the shown keyword keeps its pages. Otherwise it calls startSearch without hiding the keyboard, since the user may still be typing. afterTextChanged removes any pending callback on every change and, for non-blank text, posts it again after AUTO_SEARCH_DELAY_MS, which I set to 600 ms. That is long enough that composing text from an input method does not send a request for every keystroke. doSearch also removes the callback, so a submit does not get a second identical search 600 ms later. onDestroy removes it too, so no search fires into a finished activity.

Blank text, meaning empty once trimmed, is handled at once in the watcher through clearResults. It sets keyword to null, clears orders, hands the empty list to the adapter, shows the list, hides the empty view and stops the spinner. If a request is still out, it sets restartPending. The answer is then dropped, and because keyword is empty the restart only stops the spinner and sends nothing. The iv_clear branch needs no new code because setText(null) fires the watcher, but its comment now says the results go as well.

As a consequence, doSearch no longer writes the empty string into keyword on a blank submit. The watcher has already reset everything by then, so blank submit simply returns. The comment in doSearch changes to match. The field comment on keyword changes too, since the value now also comes from a pause in typing and is null after the field empties. The header comment gains the typed search, the one-request rule and the clearing.

Here is the first example. The field holds "ab" with 30 rows shown, and the user types "c" and stops. Today nothing happens until the search key is pressed. With the new lines, after 600 ms the runnable finds "abc" differs from "ab", clears the orders and sends page one. If that answer has 10 matches, showOrders appends them to the empty list and 10 rows show.

Here is the second example. "ab" was just sent and the user types "c" before it returns. Today, fast submits would send both, and the two answers would append to one list, up to 20 mixed rows. With the new lines, the timer finds a pending request, so keyword becomes "abc" and restartPending is set. The "ab" answer is dropped, pageNum is reset to 1 and "abc" is sent. Only its rows ever reach the adapter. Tapping the clear icon while either request is out leaves the blank list, and the late answer is discarded.

Edge cases I still need to think about: an empty list passed to setOrders should render nothing. The footer keeps whatever setFooterEnabled last set, as it already does for empty pages. Spaces-only input shows the clear icon but counts as blank for searching. A refresh pulled while a request is out keeps the spinner until the restarted page-one answer arrives. onReceive reaches onRefresh and behaves the same.

Tests belong next to the existing order search test that starts this activity. They should type text and advance the main looper past 600 ms, then assert exactly one searchOrders call with the trimmed text. They should type twice within the delay and assert a single call. They should answer a first request after a second search started and assert its rows never appear and a page-one request for the new keyword follows. They should clear the field with rows shown and assert no rows, no empty view and no request on refresh. Finally, they should assert that load-more sends nothing while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Searches orders by the typed keyword and shows the matches as a paged list with order actions.
- * The search button, the keyboard search action and pull-to-refresh reset the presenter's pageNum
- * to 1 and call OrderSearchPresenter.searchOrders; load-more repeats the call, and showOrders
- * appends each page to the orders held here. Row buttons start confirm, evaluate and chat flows
+ * The search button, the keyboard search action, a pause in typing and pull-to-refresh reset the
+ * presenter's pageNum to 1 and call OrderSearchPresenter.searchOrders; load-more repeats the call,
+ * and showOrders appends each page to the orders held here. Only one request is out at a time: a
+ * search started meanwhile waits for that answer, which is dropped, so pages of two searches never
+ * mix. Emptying the field clears the results. Row buttons start confirm, evaluate and chat flows
  * through the presenter. showOrderDetail sends the order-update local broadcast, and receiving
  * that action here runs onRefresh.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,9 +83,36 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The last submitted trimmed text; while it is empty, refresh and load-more send no request.
+     * The trimmed text of the current search, submitted or picked up after a pause in typing. It is
+     * null once the field is emptied; while it is empty, refresh and load-more send no request.
      */
     private String keyword;
+    /**
+     * True from sending a request to the presenter until showOrders or showError answers it.
+     */
+    private boolean requestPending;
+    /**
+     * True when a search started while a request was pending: that answer belongs to the old
+     * search or page and is dropped, and page one of keyword is sent instead.
+     */
+    private boolean restartPending;
+    /**
+     * Pause after the last change to the field before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text already searched is not sent again, so typing back to the shown keyword keeps
+            // its pages. The keyboard stays up because the user may still be typing.
+            String text = mEdtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
     private List<OrderListBean> orders = new ArrayList<>();
     private AbsDialog dialog;
     /**
@@ -111,8 +141,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_clear:
-                // Clearing the text also fires afterTextChanged, which hides the icon too; both
-                // paths leave it INVISIBLE.
+                // Clearing the text also fires afterTextChanged, which hides the icon too and
+                // drops the shown results; both paths leave the icon INVISIBLE.
                 mIvClear.setVisibility(View.INVISIBLE);
                 mEdtSearch.setText(null);
                 break;
@@ -125,21 +155,15 @@
     }
 
     private void doSearch() {
-        // Blank input returns early and leaves the earlier results and the keyboard as they were.
-        // Otherwise pageNum goes back to 1 and the old orders are dropped first: with 30 held and
-        // 10 matches, showOrders adds to an empty list and 10 rows show.
-        keyword = mEdtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Blank input returns early and leaves the keyboard as it was; the field watcher has
+        // already cleared the results for blank text. A pending typed search is dropped because
+        // the submitted text replaces it.
+        searchHandler.removeCallbacks(autoSearch);
+        String text = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return;
-        } else {
-            presenter.pageNum = 1;
-            orders.clear();
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            if (presenter != null) {
-                presenter.searchOrders(keyword);
-            }
-        }
+        }
+        startSearch(text);
         // The keyboard is hidden through the focused view's window token; with nothing focused it
         // stays up.
         View view = getCurrentFocus();
@@ -148,6 +172,62 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Starts a search for text from page one. Old orders are dropped first: with 30 held and 10
+     * matches, showOrders adds to an empty list and 10 rows show. While a request is pending
+     * nothing is sent yet; its answer is dropped and this keyword goes out then, so pages of two
+     * searches never land in one list.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        presenter.pageNum = 1;
+        orders.clear();
+        if (requestPending) {
+            restartPending = true;
+        } else {
+            sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        if (presenter != null) {
+            requestPending = true;
+            presenter.searchOrders(keyword);
+        }
+    }
+
+    /**
+     * Called with the answer to a request that a newer search replaced. Page one of the current
+     * keyword is sent now; with the field emptied meanwhile nothing is sent and the spinner stops.
+     */
+    private void restartSearch() {
+        restartPending = false;
+        if (TextUtils.isEmpty(keyword)) {
+            mVPSwOrder.setRefreshing(false);
+            return;
+        }
+        // The dropped answer may have moved pageNum on, so page one is set again here.
+        presenter.pageNum = 1;
+        orders.clear();
+        sendSearch();
+    }
+
+    /**
+     * Brings the screen back to its blank state when the field holds no text: no keyword, no
+     * rows, no empty view and no spinner. An answer still pending is dropped when it arrives.
+     */
+    private void clearResults() {
+        keyword = null;
+        if (requestPending) {
+            restartPending = true;
+        }
+        orders.clear();
+        adapter.setOrders(orders);
+        mRv.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+        mVPSwOrder.setRefreshing(false);
     }
 
     @Override
@@ -217,6 +297,14 @@
                 mIvClear.setVisibility(View.VISIBLE);
             } else {
                 mIvClear.setVisibility(View.INVISIBLE);
+            }
+            // Each change restarts the pause before the typed search. Text that is blank once
+            // trimmed clears the results at once instead, so no rows for an old keyword remain.
+            searchHandler.removeCallbacks(autoSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -236,6 +324,12 @@
 
     @Override
     public void showError(String error) {
+        // A failure of a request that a newer search replaced is not shown; the newer one is sent.
+        requestPending = false;
+        if (restartPending) {
+            restartSearch();
+            return;
+        }
         if (mVPSwOrder.isRefreshing()) {
             mVPSwOrder.setRefreshing(false);
         }
@@ -253,6 +347,13 @@
 
     @Override
     public void showOrders(List<OrderListBean> list, boolean end) {
+        // An answer to a request that a newer search replaced is dropped unseen and page one of
+        // the current keyword is sent instead.
+        requestPending = false;
+        if (restartPending) {
+            restartSearch();
+            return;
+        }
         // An active refresh marks this response as page one, so earlier orders are dropped before
         // appending. An empty or null page shows the empty view only when no earlier pages were
         // loaded.
@@ -309,17 +410,12 @@
         // With no keyword there is nothing to reload, so the spinner is stopped at once. Orders
         // are cleared here, not only in showOrders, because onRefresh also runs from onReceive
         // with no spinner showing; showOrders then appends to the emptied list instead of after
-        // the old rows.
+        // the old rows. A reload started while another request is pending waits for that answer,
+        // which is dropped.
         if (TextUtils.isEmpty(keyword)) {
             mVPSwOrder.setRefreshing(false);
         } else {
-            presenter.pageNum = 1;
-            orders.clear();
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            if (presenter != null) {
-                presenter.searchOrders(keyword);
-            }
+            startSearch(keyword);
         }
     }
 
@@ -335,10 +431,10 @@
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (presenter != null) {
-                presenter.searchOrders(keyword);
-            }
+        // Nothing is asked for while a request is pending: the next page is asked for after that
+        // answer lands, and asking twice could put the same page into the list twice.
+        if (!TextUtils.isEmpty(keyword) && !requestPending) {
+            sendSearch();
         }
     }
 
@@ -399,6 +495,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
